Map stations claim to be sortable, but every station says it comes after every other one, itself included, so sorting them yields no meaningful order. Drivers want the nearest or the cheapest station first.

Sorting stations without further choice should put the nearest first, with equal distances settled by station id. Callers should also be able to pick cheapest first instead. In that order, stations with no price go to the end, nearest first, and prices are only weighed within one country, countries running alphabetically. Callers should be able to ask whether a station has a price.

MapMessage declares itself Comparable, yet its compareTo returns 1 whatever it is given. It never looks at the other station. Asked about a station and itself, it answers that the station is greater than itself. The type therefore promises an order that it does not have, and the data that could supply one, the distance and the price, sits unused in the same object.

Take two stations in the USA: the first at distance 0.4 with price 3.599, the second at distance 1.2 with price 3.459. Today first.compareTo(second) gives 1 and second.compareTo(first) also gives 1. A sort fed with such answers produces an order that depends only on its algorithm and the input sequence, and a sort that checks consistency may throw instead. So the need is for a real order as well as a choice between orders.

Two orders suggest themselves for a station on a map: how far away it is and what it charges. Only one of them can be the natural order. I take distance, because it is a plain number that compares sensibly between any two stations. Price has complications that a caller should opt into knowingly, so it becomes an explicit comparator. I also give the distance order a named comparator, so that a screen offering both choices can hold one of two values of the same type and need not treat the default as a special case.

An alternative is a mutable sort setting that compareTo consults. I reject it: two stations could then carry different settings and disagree about their order, and a static setting would let one screen change the sorting of another. Stateless constants of type Comparator avoid both problems and work directly with Collections.sort. They need one import, java.util.Comparator.

With the new compareTo, the pair above gives -1 in one direction and 1 in the other, because Double.compare(0.4, 1.2) is negative. Under BY_PRICE the same pair turns round: 3.599 against 3.459 is positive, so the second station comes first. I use Double.compare rather than subtracting and casting, since a difference of 0.14 cast to int becomes 0 and would make the two prices look equal.

Equal distances need a rule too. Without one, two stations at 0.4 would count as the same, and a sorted set would drop one of them. The station id settles it. I compare the ids with not-equal and less-than rather than subtraction, which can overflow for an int, and I avoid Integer.compare because older Android versions do not have it. Two entries with the same distance and the same station id do compare as 0, which I state in the comment because nothing in this change makes them equal in the sense of equals.

The price order has to deal with missing prices first. The price is a primitive double, so a station for which setPrice never runs holds 0. A purely numeric sort would present that station as the cheapest of all, the opposite of what a driver wants. I therefore treat only a price above 0 as a price. This also settles NaN, which the Double constructor accepts as text: NaN > 0 is false, so such a station counts as unpriced and cannot lead the list.

I make that check a public hasPrice method and not a private detail of the comparator. A caller showing a cheapest-first list has the same question to answer when it decides what to display for the stations at the end, and two separate definitions of a missing price could drift apart. The getter keeps returning the raw number, so code that reads the price today gets the same value. What hasPrice cannot detect is a value left over from an earlier entry on an instance that is filled again; it reports on the number held, and no more than that.

The second complication is the country. The map overlay passes a station's country along as the "currency" extra, so the program already treats the country as deciding the currency. Near a border, a list can probably hold stations from two countries, and a figure such as 128.9 in one has no direct relation to 3.459 in the other. Converting would need exchange rates and volume units that this object does not carry. So BY_PRICE groups by country first and weighs prices only inside a group.

Which group comes first is arbitrary, and alphabetical order at least is steady. A comparator sees only two stations at a time, so it cannot know which country the user is in. The comparison ignores case, so "USA" and "usa" fall into one group and their prices do get compared. The country can be null, because setCountry stores whatever it is given and may never be called; those stations follow the named countries and form a group of their own, so the comparison never dereferences a null country.

The sequence of checks matters for consistency. Having a price is decided first, then country and price for two priced stations, and distance with station id last. Two unpriced stations skip the country step and go straight to distance. Because every step is itself a proper ordering and the unpriced stations form one block at the end, the whole remains transitive. A station at distance 0.1 without a price thus lands after both stations in my example under BY_PRICE, although it leads the list under BY_DISTANCE.

An unset distance is also 0, and I leave that one alone. Zero is a legitimate distance when the search point is the station itself, so I cannot tell the two cases apart from the number. The parser calls setDistance while reading an entry, so the field is probably filled in practice.

Some consequences reach callers. Comparing with null returns 1 today and will throw a NullPointerException, which is what the Comparable contract asks for. Code that sorts or keeps stations in a sorted set will see the new order, and duplicates by distance and id will collapse in such a set; it still has to be checked whether anything relies on the constant answer. The class is also Serializable, and new non-private members change its default serial version, so I want to confirm that instances are only passed around within a running app and not kept across an upgrade.

A test should pin down that compareTo is 0 for a station and itself and has opposite signs when the arguments are swapped. It should sort a small list both ways: the two priced stations above, an unpriced one at 0.1, one from another country and one with a null country. Ties on distance should fall to the lower station id. For hasPrice, the cases are a fresh object, "0", "NaN" and "3.459", of which only the last gives true.

@@ -8,9 +8,36 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MapMessage implements Comparable<MapMessage>, Serializable
 {	
+	/**
+	 * Nearest station first, the same order that compareTo gives.
+	 */
+	public static final Comparator<MapMessage> BY_DISTANCE = new Comparator<MapMessage>()
+	{
+		@Override
+		public int compare(MapMessage first, MapMessage second)
+		{
+			return first.compareDistanceTo(second);
+		}
+	};
+
+	/**
+	 * Cheapest station first. Prices are only weighed against each other within one country, since
+	 * the currency depends on it; the countries follow one another alphabetically. Stations without
+	 * a price come after all the others, nearest first.
+	 */
+	public static final Comparator<MapMessage> BY_PRICE = new Comparator<MapMessage>()
+	{
+		@Override
+		public int compare(MapMessage first, MapMessage second)
+		{
+			return first.comparePriceTo(second);
+		}
+	};
+
 	private String stationName;
 	private String city;
 	private String country;
@@ -56,6 +83,15 @@
 		price = new Double(priceString);
 	}
 
+	/**
+	 * The price is 0 until setPrice is called, so only a price above 0 counts as one. NaN, which
+	 * setPrice accepts as text, counts as no price.
+	 */
+	public boolean hasPrice()
+	{
+		return price > 0;
+	}
+
 	public String getTimeSpotted() 
 	{
 		return timeSpotted;
@@ -121,6 +157,22 @@
 	{
 		this.country = currentText;
 	}
+
+	/**
+	 * Orders by country name, ignoring case. A station whose country is not set comes last.
+	 */
+	private int compareCountryTo(MapMessage another)
+	{
+		if (country == null)
+		{
+			return another.country == null ? 0 : 1;
+		}
+		if (another.country == null)
+		{
+			return -1;
+		}
+		return country.compareToIgnoreCase(another.country);
+	}
 	
 	public String getCountry()
 	{
@@ -155,6 +207,19 @@
 	public void setDistance(String distanceString)
 	{
 		distance = new Double(distanceString);
+	}
+
+	/**
+	 * Orders by distance, and by station id where the distances are equal.
+	 */
+	private int compareDistanceTo(MapMessage another)
+	{
+		int result = Double.compare(distance, another.distance);
+		if (result == 0 && stationId != another.stationId)
+		{
+			result = stationId < another.stationId ? -1 : 1;
+		}
+		return result;
 	}
 	
 	public void setStationId(String stationIdString)
@@ -245,10 +310,36 @@
 		return tag.toString();
 	}
 
+	/**
+	 * The natural order is nearest station first, with equal distances settled by station id. Two
+	 * entries with the same distance and station id give 0 even though equals tells them apart.
+	 */
 	@Override
 	public int compareTo(MapMessage another) 
 	{
-		return 1;
+		return compareDistanceTo(another);
+	}
+
+	/**
+	 * Orders priced stations before unpriced ones, then by country and price, then by distance.
+	 */
+	private int comparePriceTo(MapMessage another)
+	{
+		if (hasPrice() != another.hasPrice())
+		{
+			return hasPrice() ? -1 : 1;
+		}
+
+		int result = 0;
+		if (hasPrice())
+		{
+			result = compareCountryTo(another);
+			if (result == 0)
+			{
+				result = Double.compare(price, another.price);
+			}
+		}
+		return result != 0 ? result : compareDistanceTo(another);
 	}
 	
 }
